Selection change listeners of the selected list mapping are told of changes that did not happen. Removing a row above the selected one moves only its index, yet listeners get a report with the same selected object as old and new value. Reports caused by a removed row or a structure change also arrive before the list itself has handled that change, so a listener may act on rows that are half updated. Listeners should hear only when the selected objects really differ from those last reported, and only once the row change is complete, with one report per row change.

The selection lives in a ListSelectionModel, which knows only row indexes, while the listeners registered through addSelectionChangeListener are interested in objects. The valueChanged handler bridges the two: on every event that is not adjusting it reads the selected objects again, stores them in _lastSelectedObjects and fires the property change with the former and the present array. It never asks whether the two arrays hold anything different.

PropertyChangeSupport normally suppresses a report whose old and new values are equal, and the code looks as if it leans on that. It does not help here, because the values are arrays and an array's equals is identity. As long as getAllSelectedObjects builds a fresh array per call, which its use here suggests, the old and new values are never equal and every settled index event becomes a report.

Index events without a change of objects are ordinary. Take rows A, B, C with C selected, and remove row 0. removeIndexInterval(0, 0) moves the selected index from 2 to 1 and raises an event. Under the present lines the listeners receive old value [C] and new value [C], so a listener that loads details or marks something as modified does so for nothing. DefaultListSelectionModel also raises events when only its lead or anchor index moves, and a drag that ends where it started settles with the same objects.

The second weakness is the order of work. removedElement changes the selection model first and calls super.removedElement afterwards, and modelStructureChanged does the same with clearSelection. Since the handler fires synchronously, selection listeners run before the superclass has dealt with the row change. The superclass probably passes it on to the Swing list listeners at that point, so a selection listener that touches a view meets one still counting the old rows. If the superclass keeps any row state of its own, the objects read in the handler could even come from the wrong row.

Simply calling super first and adjusting the selection afterwards would trade one problem for another: whoever hears about the row change from the superclass would then see a selection model with stale indexes. So I keep the index update where it is and hold back only the report. The selection model is right by the time the superclass runs, and the objects are read and reported after it returns.

To hold the report back I count row changes in progress with _rowChangeDepth. While it is above zero, a settled selection event only sets _selectionReportPending; when the outermost row change ends, reportHeldSelectionChange makes the report. A counter serves better than a flag because a listener reached through the superclass may itself remove a row, and the inner change must not release the report while the outer one is still running. Several selection events within one row change therefore collapse into one report, from the objects last reported to the final ones.

For the comparison I use identity on each element, in row order, rather than Arrays.equals. Two distinct objects can be equal, and a selection that moves from one to the other really does hand the listeners a different object; they hear about that today and should keep hearing it. The consequence in the other direction is that a list holding the very same object in two rows gives no report when the selection moves between them. That fits a notification whose values are objects, not indexes.

With the example above, the new lines compare the kept [C] with the freshly read [C], find the same element and stay silent. With rows A, B, C and B selected, removing row 1 empties the selection: the old value is [B] and the new value is empty, as now, but the report arrives after super.removedElement has returned. With B and C both selected, removing row 1 gives one report from [B, C] to [C].

Comparing against the kept array brings one new dependency. Today that same array is handed to the listeners as the new value, so a listener that sorts or overwrites it would spoil the next comparison. I therefore pass a copy as the new value and keep the array itself private until it becomes the old value of a later report, at which point nothing depends on it any more.

Initialisation needs care, since the superclass constructor already reports a structure change before this class's fields are set up. The two new fields carry no initializer, so nothing resets them after that early call, and their defaults are the right starting state. The pending flag can only be set by the selection listener, which exists only once the selection model does, so the end of a row change needs no null check. The counter is lowered in a finally block: an exception from the superclass must not silence reports for good. The held report then stays pending, and the next settled selection event or completed row change makes it.

The combo box mapping built on this class puts the selection model into single selection mode and selects through extendSelectionBy. Its selections outside a row change are still reported at once. What it may notice is the ordering during a removal or structure change, and that a listener which reselects the same object during a structure change now leads to no report, where clearing and reselecting used to give two. It still has to be checked that nothing there counts on the earlier moment. Listeners attached directly to the ListSelectionModel are unaffected, because the index operations happen when they did before.

A test should pin down silence when a row above the selection goes away, a single report when the selected row goes away, and its place after the list's own notification. It should also cover a structure change with a selection, a move between two equal but distinct objects, which must be reported, and a listener that overwrites the array it receives. A nested removal from within a list listener is worth a case too, with one report expected after the outer removal.

@@ -2,7 +2,9 @@
  * A SwingListModelMapping with a Swing ListSelectionModel over its rows. The selected objects are
  * read through the row indexes, and every settled selection change is reported to the
  * SwingSelectedModel listeners under the selectionChange property name. A removed row leaves the
- * selection, and a structure change clears it.
+ * selection, and a structure change clears it. A change is reported only if the selected objects
+ * differ from those last reported, and one caused by a row change only after the list has
+ * handled that row change.
  */
 package com.prirodor.util.model;
 
@@ -24,6 +26,13 @@
 	private PropertyChangeSupport	_selectionChangeSupport;
 	private Object[]					_lastSelectedObjects;
 
+	/**
+	 * The number of row changes in progress, and whether a selection report waits for their end.
+	 * Without initializers, because the super constructor already reports a structure change.
+	 */
+	private int							_rowChangeDepth;
+	private boolean					_selectionReportPending;
+
 
 	public SwingSelectedListModelMapping(CollectionModel model) {
 		super(model);
@@ -43,9 +52,10 @@
 			_selectionModel.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent event) {
 					if(!event.getValueIsAdjusting()) {
-						Object[] oldObjects = _lastSelectedObjects;
-						_lastSelectedObjects = getAllSelectedObjects();
-						_selectionChangeSupport.firePropertyChange(SELECTION_CHANGE_PROPERTY, oldObjects, _lastSelectedObjects);
+						if(_rowChangeDepth > 0)
+							_selectionReportPending = true;
+						else
+							reportSelectionChange();
 					}
 				}
 			});
@@ -71,20 +81,72 @@
 
 
 	protected void removedElement(Object element, int index) {
-		if(_selectionModel != null) {
-			if(index >= 0)
-				_selectionModel.removeIndexInterval(index, index);
-			else
-				_selectionModel.clearSelection();
+		_rowChangeDepth++;
+		try {
+			if(_selectionModel != null) {
+				if(index >= 0)
+					_selectionModel.removeIndexInterval(index, index);
+				else
+					_selectionModel.clearSelection();
+			}
+			super.removedElement(element, index);
 		}
-		super.removedElement(element, index);
+		finally {
+			_rowChangeDepth--;
+		}
+		reportHeldSelectionChange();
 	}
 
 
 	protected void modelStructureChanged() {
-		if(_selectionModel != null)
-			_selectionModel.clearSelection();
-		super.modelStructureChanged();
+		_rowChangeDepth++;
+		try {
+			if(_selectionModel != null)
+				_selectionModel.clearSelection();
+			super.modelStructureChanged();
+		}
+		finally {
+			_rowChangeDepth--;
+		}
+		reportHeldSelectionChange();
+	}
+
+
+	/**
+	 * Makes the report held back during a row change, once the outermost row change is complete.
+	 */
+	private void reportHeldSelectionChange() {
+		if(_selectionReportPending && _rowChangeDepth == 0)
+			reportSelectionChange();
+	}
+
+
+	/**
+	 * Reports the selected objects to the listeners, unless they are the ones last reported.
+	 */
+	private void reportSelectionChange() {
+		_selectionReportPending = false;
+		Object[] oldObjects = _lastSelectedObjects;
+		Object[] newObjects = getAllSelectedObjects();
+		if(!containSameObjects(oldObjects, newObjects)) {
+			_lastSelectedObjects = newObjects;
+			// the listeners get a copy, because the next report is compared with the kept array
+			_selectionChangeSupport.firePropertyChange(SELECTION_CHANGE_PROPERTY, oldObjects, newObjects.clone());
+		}
+	}
+
+
+	/**
+	 * Compares by identity, so that a move between equal but distinct objects counts as a change.
+	 */
+	private static boolean containSameObjects(Object[] first, Object[] second) {
+		if(first.length != second.length)
+			return false;
+		for(int i = 0; i < first.length; i++) {
+			if(first[i] != second[i])
+				return false;
+		}
+		return true;
 	}
 
 
@@ -106,6 +168,10 @@
 		return objects.toArray();
 	}
 
+	/**
+	 * The listener is told when the selected objects differ from those last reported; a mere
+	 * shift of their row indexes is not reported.
+	 */
 	public void addSelectionChangeListener(PropertyChangeListener listener) {
 		getSelectionModel();
 		_selectionChangeSupport.addPropertyChangeListener(SELECTION_CHANGE_PROPERTY, listener);
